The surprise game's cool-off countdown breaks when it is not used in exactly one order. If it starts before the game reply has arrived, its logout checks crash on the missing reply. Starting it a second time leaves the first timer running where leaving the screen cannot stop it. After the first countdown, the tenth-tick logout check never fires again. A negative remaining cool-off from the server is formatted as it stands. The countdown should behave the same whenever it starts, and a missing reply should count as "not a win".

The presenter drives two related flows. getGameResult stores the reply in the gameRewardsResponse field and decides what the view shows. getCoolOffPeriod builds a CountDownTimer from the cached APP_INIT cool-off period and ticks once a second. The countdown's onTick and onFinish both read gameRewardsResponse.getErrorCode() to decide whether a non-winning player is logged out. The file's own header comment admits the weakness: "The countdown callbacks read the stored reply, so getGameResult must have completed first". Nothing in getCoolOffPeriod enforces that order.

The first problem is the missing reply. gameRewardsResponse is null until process runs in the getGameResult subscriber. If getCoolOffPeriod starts before then, the first nine ticks pass, because tickCount only gates the check. On the tenth tick, `!"0".equalsIgnoreCase(gameRewardsResponse.getErrorCode())` dereferences null and throws inside the timer callback. If the period is under ten seconds and the logout flag is set, onFinish hits the same dereference.

The code already has an answer for what a missing or odd code means. handleGameResult treats anything but "0" as not a win, and its doc notes that a null code falls through to a loss. A missing reply is the same kind of thing: no win has been confirmed. So I want a single predicate that is true only when a reply is stored and its code is "0", and false otherwise. Everything else follows from that. Logout happens when APP_INIT's GameShouldLogoutAfterGamePlay parses as true and the predicate is false.

The second problem is tickCount. It is an instance field that starts at 0 and is only ever incremented. The comment on the check even says "The count passes 10 only once per presenter". That is fine for one countdown but wrong for a second one on the same presenter. Suppose the first countdown ran its 60-second period to the end and the player stayed on the screen. tickCount then sits around 59 or 60, and a second getCoolOffPeriod call never sees tickCount == 10. The early logout silently stops applying, and only onFinish can log the player out. The intent, as the field doc puts it, is that "the tenth tick is the point where a non-winning player may be logged out". That is a per-countdown rule, so the count has to start over with each countdown.

The third problem is a repeated start. getCoolOffPeriod assigns a new CountDownTimer to countDownTimer without touching the old one. The old timer keeps running, but the field no longer refers to it. leavingScreen's cancelTimer therefore cancels only the newest timer, and the orphan keeps calling getView().updateCoolOffCountDown after the screen is left. Both timers also increment the shared tickCount. With two timers running from a zero count, tickCount reaches 10 after roughly five seconds instead of ten. Cancelling any existing timer before creating the new one fixes both effects. Resetting tickCount right there pairs naturally with it.

The fourth issue is in showCoolOffCountDown. It multiplies getCoolOffTimeRem() by 1000L and passes the result straight to GameUtils.getTimerString. A negative remainder from the server, say -5, becomes -5000 ms. What getTimerString does with that probably isn't a sensible clock face; it likely shows a negative or malformed time. There is no meaningful "negative time left", so clamping to zero with Math.max(0L, …) is the honest display. A positive value is unchanged: 90 still becomes 90000 ms.

I considered the alternative the code hints at: keep the nested ifs in onTick and add `gameRewardsResponse != null` in each place. That spreads the same decision over two callbacks that already duplicate the logout condition, written in slightly different shapes. onTick checks the error code and then the flag, while onFinish checks the flag and then the error code. Pulling the win test and the logout rule into two small private methods gives one definition. The tick check and the finish check can then no longer drift apart. Neither has side effects, so the order in which the flag and the code are evaluated does not matter.

I also considered refusing to start the countdown when no reply is stored, returning early from getCoolOffPeriod. That would change what callers get today. A call made before the reply would no longer show the countdown at all, and the view would never get coolOffCountDownFinished. Treating the missing reply as a loss keeps the countdown visible and keeps the existing outcomes.

Another option was a null check on appInitResponse. That is a different, generic concern and not what this task is about, so I leave it alone. I also leave the view-attachment checks as they are, since leavingScreen now really does stop every timer this presenter started.

Concretely, at the top of getCoolOffPeriod, after the period is computed, I call cancelTimer() and set tickCount = 0 before assigning the new timer. cancelTimer already does nothing when no timer exists, so the first call behaves exactly as before. The new timer replaces the field, and leavingScreen and shareSnapShot see only the live one. After the helpers exist, the onTick check collapses to `tickCount == 10 && shouldLogoutAfterCoolOff(appInitResponse)`. The body stays the same: cancelTimer(), then getView().logout(). onFinish keeps its two branches: logout, or coolOffCountDownFinished plus clearing the field. Only its condition moves to the shared rule.

Several comments become false and need mending. The header's "must have completed first" line, the gameRewardsResponse field doc, the tickCount field doc ("per countdown", reset at start) and the "once per presenter" comment in onTick all change. The showCoolOffCountDown Javadoc also gains the clamping example.

Two traces show the difference. Take APP_INIT with GameShouldLogoutAfterGamePlay "true" and period 60, with getCoolOffPeriod called before any reply. Today the tenth tick throws a NullPointerException from getErrorCode on a null reference. With the helpers, isLastResultWin returns false, so the rule holds and the tenth tick cancels the timer and calls logout. With the same flag "false", today the tenth tick throws as well. With the helpers, the tenth tick does nothing, and onFinish calls coolOffCountDownFinished and clears countDownTimer.

A second trace: a first countdown ends without logout and getCoolOffPeriod is called again with error code "4" stored and the flag "true". Today tickCount continues from about 60, the tenth-tick check never matches, and logout waits for onFinish. With the reset, the count starts from 0 and logout happens on the tenth tick of the new countdown.

Tests should pin down each case. Starting the countdown with no stored reply and the flag set must log out at tick ten without throwing. A win ("0") must never log out at either point. A second start must cancel the first timer, so that after leavingScreen no further updateCoolOffCountDown calls arrive. The tenth-tick logout must fire again on a second countdown. showCoolOffCountDown with a coolOffTimeRem of -5 must format 0 ms, while 90 still formats 90000 ms. shareSnapShot's `countDownTimer == null` argument should still be true before any countdown and after one finishes without logout, since that path is untouched.

@@ -4,8 +4,8 @@
  * The reply and the cached APP_INIT entry decide between a win, a cool-off notice, a max-reached
  * notice and a loss. getCoolOffPeriod runs a one-second countdown over the configured cool-off
  * period, updating the view on each tick and either logging out or telling the view when it ends.
- * The countdown callbacks read the stored reply, so getGameResult must have completed first;
- * leavingScreen cancels the timer.
+ * Starting the countdown again replaces any running one. The countdown callbacks read the stored
+ * reply and treat a missing one as a result that was not a win; leavingScreen cancels the timer.
  */
 package com.lorsatix.in.normelia.ui.digisurprise;
 
@@ -33,12 +33,12 @@
     private CountDownTimer countDownTimer;
     /**
      * Last reply stored by getGameResult; read by the cool-off display and by the countdown's
-     * logout checks.
+     * logout checks. Null until the first reply arrives, which those checks treat as not a win.
      */
     private GameRewardsResponse gameRewardsResponse;
     /**
-     * Counts countdown ticks; the tenth tick is the point where a non-winning player may be logged
-     * out.
+     * Counts ticks of the current countdown and starts again at 0 whenever a countdown starts; the
+     * tenth tick is the point where a non-winning player may be logged out.
      */
     private int tickCount = 0;
 
@@ -54,6 +54,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * True only when a reply is stored and its error code is "0". Before the first reply arrives
+     * the result counts as not a win, the same as any other code.
+     */
+    private boolean isLastResultWin() {
+        return gameRewardsResponse != null && "0".equalsIgnoreCase(gameRewardsResponse.getErrorCode());
+    }
+
+    /**
+     * The countdown's logout rule: APP_INIT asks for logout after play and the last result was not
+     * a win. Example: flag "true" with no reply stored yet gives true; flag "true" with error code
+     * "0" gives false.
+     */
+    private boolean shouldLogoutAfterCoolOff(AppInitResponse appInitResponse) {
+        return Boolean.parseBoolean(appInitResponse.getGameShouldLogoutAfterGamePlay()) && !isLastResultWin();
     }
 
     /**
@@ -99,11 +116,14 @@
 
     /**
      * Uses the stored field, which getGameResult assigns before calling handleGameResult.
-     * coolOffTimeRem is treated as seconds: 90 becomes 90000 ms before formatting.
+     * coolOffTimeRem is treated as seconds: 90 becomes 90000 ms before formatting, while a
+     * negative value such as -5 is shown as 0 ms.
      */
     private void showCoolOffCountDown() {
         if (gameRewardsResponse != null) {
-            String timerTextToDisplay = GameUtils.getTimerString(gameRewardsResponse.getCoolOffTimeRem() * 1000L);
+            // A negative remainder is shown as zero rather than as a negative time.
+            long coolOffRemainingMillis = Math.max(0L, gameRewardsResponse.getCoolOffTimeRem() * 1000L);
+            String timerTextToDisplay = GameUtils.getTimerString(coolOffRemainingMillis);
             // Skips the update when no view is attached.
             if (getView() != null) {
                 getView().showCoolOffCountDownTimer(timerTextToDisplay);
@@ -120,6 +140,11 @@
         // every 1000 ms.
         long coolOffPeriod = appInitResponse.getGameCoolOffPeriod();
         long timeToFinish = coolOffPeriod * 1000L;
+        // Starting again replaces any running countdown rather than leaving an earlier timer
+        // ticking against the view, out of reach of leavingScreen, and the tick count starts
+        // over so the tenth-tick check applies to the new countdown too.
+        cancelTimer();
+        tickCount = 0;
         countDownTimer = new CountDownTimer(timeToFinish, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,26 +153,22 @@
 
                 Timber.d("logoutCounter: " + tickCount);
                 tickCount++;
-                // The count passes 10 only once per presenter, so this check acts a single time:
-                // if the last result was not a win and APP_INIT asks for logout after play, the
-                // timer stops and the user is logged out.
-                if (tickCount == 10) {
-                    if (!"0".equalsIgnoreCase(gameRewardsResponse.getErrorCode())) {
-                        if (Boolean.parseBoolean(appInitResponse.getGameShouldLogoutAfterGamePlay())) {
-                            cancelTimer();
-//                            Logout
-                            getView().logout();
-                        }
-                    }
+                // The count starts at 0 for every countdown, so this check acts once per countdown:
+                // if the last result was not a win (or no reply is stored yet) and APP_INIT asks
+                // for logout after play, the timer stops and the user is logged out.
+                if (tickCount == 10 && shouldLogoutAfterCoolOff(appInitResponse)) {
+                    cancelTimer();
+//                    Logout
+                    getView().logout();
                 }
             }
 
             @Override
             public void onFinish() {
-                // At the end, a non-winning player is logged out when the logout flag is set;
-                // otherwise the view is told the cool-off is over and the field is cleared, which
-                // shareSnapShot later reads as no countdown running.
-                if (Boolean.parseBoolean(appInitResponse.getGameShouldLogoutAfterGamePlay()) && !"0".equalsIgnoreCase(gameRewardsResponse.getErrorCode())) {
+                // At the end, a non-winning player (including one with no stored reply) is logged
+                // out when the logout flag is set; otherwise the view is told the cool-off is over
+                // and the field is cleared, which shareSnapShot later reads as no countdown running.
+                if (shouldLogoutAfterCoolOff(appInitResponse)) {
                     cancelTimer();
 //                    Logout
                     getView().logout();
